Deleting the last character of the input text cuts an emoji in half: one UTF-16 unit goes and a broken symbol stays behind. Deletion should remove the whole character the user sees, so one delete always leaves readable text. Ordinary text should behave as before.

Kind 13 takes the String held in the Ref.ObjectRef payload and returns an InputState with text.substring(0, text.length - 1) and the list from the incoming state. String.length counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so this substring drops only its low surrogate. The high surrogate stays at the end of the new text, where it cannot be displayed properly, and a second delete is needed to clear it.

I want the cut to fall on the boundary before the last visible character. Stepping back one code point with offsetByCodePoints would mend surrogate pairs, but it would still split a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library covers both cases, so I prefer it to hand-written surrogate checks. The logic then needs several lines, so I put it in a private reducer that invoke delegates to, as the neighbouring reducers for the other states already work.

For "abc", both the present code and the new code give "ab". For "hi" followed by U+1F600, the length is 4. The present code keeps three units, which are "hi" plus a lone high surrogate, while the new code finds the boundary at 2 and gives "hi". An empty string still throws: today the end index is -1, and BreakIterator.previous() also returns -1 when no earlier boundary exists. The list is still carried over from the state.

Two differences go beyond emoji. A letter with a combining accent now disappears in one step, and so does a trailing "\r\n" pair. How far longer joined emoji sequences count as one character depends on the Unicode rules of the runtime, so a test should not pin those. It should pin "abc", a text ending in a surrogate pair, a text that is only one such emoji and becomes empty, a letter with U+0301, and the unchanged list.

@@ -34,6 +34,7 @@
 import app.ui.samples.ImageSelected as ImageChosen
 import app.ui.samples.ChatCallback as ImagePickModel
 import images.ImageState
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import loading.LoadResult
@@ -88,6 +89,20 @@
         return state.copy(page = (payload as EditorChanged).page)
     }
 
+    /**
+     * Drops the last visible character of the text in payload, so "abc" becomes "ab" and an emoji
+     * stored as a surrogate pair is removed whole. The string must be non-empty, since previous()
+     * then returns -1 and substring throws. The list is carried over.
+     */
+    private fun reduceInputState(state: InputState): InputState {
+        val text = (payload as Ref.ObjectRef<*>).element as String
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.last()
+        val substring = text.substring(0, boundaries.previous())
+        return InputState(substring, state.list)
+    }
+
     private fun reducePanelState(state: PanelState): PanelState {
         // Kind 7 takes the value from a PanelSelected payload, while kind 8 (the else branch)
         // takes current from a PanelModel payload.
@@ -314,13 +329,7 @@
                 return payload as CustomVideoPlayer?
             }
             13 -> {
-                val state = obj as InputState
-                val text = (payload as Ref.ObjectRef<*>).element as String
-                // Drops the last character, so "abc" becomes "ab". The string must be non-empty,
-                // since substring(0, -1) throws. The list is carried over.
-                val substring = text.substring(0, text.length - 1)
-                val list = state.list
-                return InputState(substring, list)
+                return reduceInputState(obj as InputState)
             }
             15 -> {
                 return reducePostList(obj as PostListState)
